When the department screen is opened with a department already chosen, it does not honour that choice. Only the id is taken over, so pressing confirm straight away shows the "please choose" toast as if nothing were picked. If the department sits below the top level, its row is also hidden until the user opens the branches by hand.

An incoming choice that is in the list should be confirmable at once, returning its name and id. The tree should open with its branch expanded and scrolled to that row. Unknown or missing ids, and row taps, should behave as today.

The chosen department is held as two values, choiceCostId and choiceCostCenterName, and the screen only works properly when they agree. A tap sets both together. An id that comes in from the screen before is different: fillData builds the rows, creates the adapter and stops there, and nothing in it works out the name that belongs to that id.

The trouble shows in confirm. A null choiceCostCenterName is turned into an empty string there, and a blank name stops the return with a toast. So a choice the user made earlier, whose id is known, is refused as though it were never made. The row for that id is probably drawn as picked, which would make the refusal more puzzling still: the user has to clear it and pick it again to get a name.

The second half of the problem is visibility. mPdfOutlinesCount starts with only the top-level departments, and everything else waits in mPdfOutlines until its parent is expanded. If the incoming id belongs to a nested department, the user sees a closed tree with no sign of the current choice. I treat this as the same defect: the screen is handed a choice and fails to take it up, once in its state and once in its display.

Take four departments: A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 0. The screen opens with choiceCostId "3". Today the visible list is A, D, the name is still null, and confirm shows the toast. I want the list to open as A, B, C, D, the name to be C's title, and confirm to return that title with id "3".

The place for this is fillData, after departmantToTrees has filled both lists and before the adapter is created. At that point every department exists as an element with its id, parent and title. Because the adapter takes mPdfOutlinesCount itself, rows inserted before it is built are simply part of its first drawing, and no extra refresh is needed.

I considered relaxing confirm so that it accepts an id without a name. That would be wrong, because the caller gets the name under "department" and would receive an empty one. Looking the name up inside confirm would cure the toast but leave the branch closed. Asking the callers to send the name as well would touch the two other screens that open this one, and the list already in hand holds the answer.

Opening a branch means doing exactly what a tap on a closed row does: mark the row expanded, then insert its children after it in pool order, one level deeper and collapsed. That code sits inside the click listener, so I move it to a method, expandRow, that takes a position. The listener calls it and then notifies the adapter as before. A second copy would drift, and the levels matter because the tree depends on them to know which rows belong under which.

The move must not alter a tap. In the present lines the clicked row is fetched again by position for every comparison, yet all inserts go after that position, so it is always the same element. Holding it in a local variable gives the same matches, the same order and the same levels. A leaf still finds no children and only has its flag set.

The order of expansion is important. Inserting a child sets its expanded flag to false and can only happen once its parent is visible, so the walk has to open the outermost ancestor first. I climb from the chosen element through getParent while the id is still found in the pool, putting each parent id at the front of a list. For id "3" that gives "2", then "1", "2". Expanding "1" at position 0 gives A, B, D; expanding "2" at position 1 gives A, B, C, D; the chosen row is then at position 2.

A top-level choice takes the short way. With choiceCostId "4" the id is found at once at position 1 of the visible list, the name becomes D's title, and no branch opens. With "9", which matches nothing in either list, the name stays null, nothing expands and confirm still asks for a choice. A null id behaves the same, since comparing an element's id with null is simply false.

There is one awkward case: a department that is in the list while one of its ancestors is not. Its name can be resolved but its row cannot be reached. I keep the name, because the department is real and the user chose it earlier, and I leave the tree closed. The missing ancestor is the outermost one, so the loop gives up before it has expanded anything and no half-open branch is left. The climb is also capped at the number of pooled rows, so parent ids that point at each other cannot keep it running.

Showing the branch is not enough in a long list, as the chosen row may still lie below the screen. restoreChoice therefore returns the row's position, or -1 when there is none, and fillData passes a valid position to setSelection after the adapter is set. It has to come after, because the position means nothing to the list view until it has an adapter.

A few comments stop being true and need care. The note on mPdfOutlinesCount says it starts with top-level departments only, which now holds just until the incoming choice is restored. The header should say where an incoming choice gets its name and that branches can open without a tap. The comment on confirm should say that an untouched incoming choice passes.

A test should pin the results for the ids used above: "3" gives visible rows A, B, C, D and a confirm that returns C's title with "3"; "4" leaves A, D and returns D's title; "9" and a missing id leave A, D and show the toast. It should also tap A in a closed tree and check that B alone appears beneath it, collapsed and at level 1, to guard the moved code. Finally, a chosen department with an absent parent should leave the tree closed and still be confirmable.

@@ -5,7 +5,9 @@
  * other rows (mPdfOutlines). Row clicks insert children from that pool after a row, or remove its
  * descendants from the visible list. The chosen id and name live in choiceCostId and
  * choiceCostCenterName, which the row click handler, the adapter's checkbox and confirm all read
- * and write. init must run before setEvent and the listener setup because it looks up the views
+ * and write. The intent carries only the id of an earlier choice; restoreChoice finds its name and
+ * opens the branch that holds it before the list is first shown.
+ * init must run before setEvent and the listener setup because it looks up the views
  * they use.
  */
 package com.yf.shinetour;
@@ -61,9 +63,10 @@
 	private String[] departmentname; // 部门名称
 	
 	/**
-	 * Rows currently shown, in display order; it starts with only top-level departments. The
-	 * adapter holds this same list, so editing it and then calling notifyDataSetChanged redraws
-	 * the tree.
+	 * Rows currently shown, in display order. departmantToTrees fills it with only top-level
+	 * departments, and restoreChoice then adds the branch of a choice that came with the intent.
+	 * The adapter holds this same list, so editing it and then calling notifyDataSetChanged
+	 * redraws the tree.
 	 */
 	private ArrayList<PDFOutlineElement> mPdfOutlinesCount = new ArrayList<PDFOutlineElement>();
 	/**
@@ -130,25 +133,7 @@
 					treeViewAdapter.notifyDataSetChanged();
 				} else {
 
-					mPdfOutlinesCount.get(position).setExpanded(true);
-					int level = mPdfOutlinesCount.get(position).getLevel();
-					int nextlevel = level + 1;
-					// Offset from the clicked row for the next insertion, so children land at
-					// position+1, position+2 and so on, in the order they have in the pool.
-					int temp = 1;
-					for (PDFOutlineElement mPdfOutline : mPdfOutlines) {
-						if (mPdfOutline.getParent().equals(
-								mPdfOutlinesCount.get(position).getId())) {
-							// Puts the child one level below the clicked row, overwriting the
-							// level from setLeve. It also resets the child to collapsed, so its
-							// own children are not assumed to be shown.
-							mPdfOutline.setLevel(nextlevel);
-							mPdfOutline.setExpanded(false);
-							mPdfOutlinesCount.add(position + temp, mPdfOutline);
-							temp++;
-
-						}
-					}
+					expandRow(position);
 					treeViewAdapter.notifyDataSetChanged();
 				}
 				
@@ -186,6 +171,31 @@
 	
 
 	/**
+	 * Marks the visible row at position as expanded and inserts its children from the pool right
+	 * after it. The row must be collapsed, or its children would be inserted a second time. The
+	 * caller refreshes the adapter.
+	 */
+	private void expandRow(int position) {
+		PDFOutlineElement row = mPdfOutlinesCount.get(position);
+		row.setExpanded(true);
+		int nextlevel = row.getLevel() + 1;
+		// Offset from the expanded row for the next insertion, so children land at position+1,
+		// position+2 and so on, in the order they have in the pool.
+		int temp = 1;
+		for (PDFOutlineElement mPdfOutline : mPdfOutlines) {
+			if (mPdfOutline.getParent().equals(row.getId())) {
+				// Puts the child one level below the expanded row, overwriting the level from
+				// setLeve. It also resets the child to collapsed, so its own children are not
+				// assumed to be shown.
+				mPdfOutline.setLevel(nextlevel);
+				mPdfOutline.setExpanded(false);
+				mPdfOutlinesCount.add(position + temp, mPdfOutline);
+				temp++;
+			}
+		}
+	}
+
+	/**
 	 * 初始化组件和变量
 	 */
 	public void init() {
@@ -219,11 +229,16 @@
 				departmentid[i] = getdepartmentresponse.getDepartmentList().get(i).getDepartmentID();
 				departmentname[i] = getdepartmentresponse.getDepartmentList().get(i).getDepartmentName();
 			}
-			// The rows are built before the adapter is created, and the adapter keeps a reference
-			// to mPdfOutlinesCount itself.
+			// The rows are built, and the branch of an earlier choice is opened, before the adapter
+			// is created. The adapter keeps a reference to mPdfOutlinesCount itself.
 			departmantToTrees(departments);
+			int choicePosition = restoreChoice();
 			treeViewAdapter = new TreeViewAdapter(this, R.layout.outline, mPdfOutlinesCount);
 			department_lv.setAdapter(treeViewAdapter);
+			// Scrolling needs the adapter in place, so it comes last.
+			if (choicePosition >= 0) {
+				department_lv.setSelection(choicePosition);
+			}
 	
 		}
 	}
@@ -272,6 +287,60 @@
 		 +"mPdfOutlines:"+
 		 mPdfOutlines.size());
 
+	}
+
+	/**
+	 * Takes up the choice whose id came with the intent: sets choiceCostCenterName to its name and
+	 * expands its ancestors so that its row is shown. Returns the position of that row in the
+	 * visible list, or -1 when it has none. An id that is in neither list changes nothing. When an
+	 * ancestor is missing from the list, the name is still set but no branch is opened.
+	 */
+	private int restoreChoice() {
+		int position = findOutline(mPdfOutlinesCount, choiceCostId);
+		if (position >= 0) {
+			// 顶层部门本来就显示，不需要展开
+			choiceCostCenterName = mPdfOutlinesCount.get(position).getOutlineTitle();
+			return position;
+		}
+
+		int pooled = findOutline(mPdfOutlines, choiceCostId);
+		if (pooled < 0) {
+			return -1;
+		}
+		choiceCostCenterName = mPdfOutlines.get(pooled).getOutlineTitle();
+
+		// Ids of all ancestors, outermost first. The size check ends the walk even if parent ids
+		// point at each other.
+		ArrayList<String> ancestors = new ArrayList<String>();
+		while (pooled >= 0 && ancestors.size() < mPdfOutlines.size()) {
+			String parentId = mPdfOutlines.get(pooled).getParent();
+			ancestors.add(0, parentId);
+			pooled = findOutline(mPdfOutlines, parentId);
+		}
+
+		// Each expansion makes the next ancestor visible, and inserts it collapsed, so the order
+		// has to be from the outside in.
+		for (String ancestorId : ancestors) {
+			position = findOutline(mPdfOutlinesCount, ancestorId);
+			if (position < 0) {
+				return -1;
+			}
+			expandRow(position);
+		}
+		return findOutline(mPdfOutlinesCount, choiceCostId);
+	}
+
+	/**
+	 * Returns the index of the first element with the given id, or -1 if there is none. A null id
+	 * matches nothing.
+	 */
+	private int findOutline(List<PDFOutlineElement> outlines, String id) {
+		for (int i = 0; i < outlines.size(); i++) {
+			if (outlines.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -310,9 +379,10 @@
 
 
 	/**
-	 * A null or blank name stops the return and shows a toast. Otherwise it sends the full id and
-	 * name arrays, plus the chosen name under "department" and the chosen id under "departmenti",
-	 * with RESULT_OK, and closes this screen.
+	 * A null or blank name stops the return and shows a toast. A choice that came with the intent
+	 * and was left as it is has its name from restoreChoice, so it passes. Otherwise it sends the
+	 * full id and name arrays, plus the chosen name under "department" and the chosen id under
+	 * "departmenti", with RESULT_OK, and closes this screen.
 	 */
 	private void confirm() {
 		if(choiceCostCenterName==null){
